In grids that allow focus to move between rows, pressing left or right at a row edge only works some of the time. If the neighbouring item is scrolled off screen, the press does nothing useful and default navigation takes over. The edge is also misjudged in grids where some items span several columns, such as a full-width header. Row wrapping should reach the neighbour in both cases, bringing it into view when needed, and a different key pressed in the meantime should win. Grids with single-column items already on screen should behave as they do today.

The row-edge branch of the key listener takes the item's position, decides by arithmetic whether it sits on an edge, and asks the layout manager for the neighbour's view. It only moves focus if that view exists. A RecyclerView keeps views for roughly what is on screen, so findViewByPosition returns null for a neighbour in a row that has not been laid out. The code then falls through to the final return, which yields false for anything except a right press on the last item.

That is the very case where wrapping matters most. A viewer on a remote walks right along the lowest laid-out row, reaches its end, and expects to land on the first item of the next row. Returning false hands the key to default focus search, which probably finds nothing useful to the right inside the grid, so focus either stays put or jumps to some unrelated control.

A concrete case: spanCount is 4, the grid has 20 items, focus is on position 7, and the row starting at 8 is not laid out. Today a right press computes (7 + 1) % 4 == 0, so the edge is recognised, but the lookup of position 8 gives null. The last statement compares 7 with 19 and returns false. With the new lines the same press scrolls to 8, returns true, and focuses 8 once it has a view.

The second weakness is the arithmetic itself. position % spanCount finds the first column only when every item takes one span. GridLayoutManager lets a SpanSizeLookup give items different widths, and then positions and columns drift apart. Take 4 spans with a header of width 4 at position 0 and single items from 1 onwards. The first item row is 1 to 4, and 5 starts the next. A right press on 4 computes 5 % 4, which is 1, so no wrap happens, and a left press on 5 fails in the same way.

The layout manager already knows the answer, so I ask it. A row starts where getSpanIndex returns 0. Of two adjacent positions, an edge lies between them exactly when the later one starts a row, so one test serves both directions: for left the later one is the current item, for right it is the target. In the header example getSpanIndex for 5 is 0, so right on 4 goes to 5 and left on 5 goes back to 4.

I considered comparing span group indexes of the two positions, which reads more literally as a different row. The span index is the better fit because the default lookup computes it as position modulo span count. For uniform grids the new test is therefore the same condition as the old one in both directions, and I do not have to argue about equivalence. The modulo rule also fires in the middle of a row in the header example: right on 3 jumps to 4 because 4 % 4 is 0. Now that press is left to default navigation, which should reach the item beside it.

For the off-screen neighbour, the item's parent is the natural thing to ask. The adapter passes the RecyclerView's own layout manager to setLayoutManager, so the holder's view should sit directly in that RecyclerView. I still check the parent's type and report the key as unused if it is something else, which is today's outcome for a missing neighbour. I go through RecyclerView.scrollToPosition and not through the layout manager's method because the former also stops a scroll that is still settling, and a held key is likely to leave one running.

scrollToPosition does not lay anything out at once. It records the position and requests a layout, so looking for the view on the next line would still give null. A task posted to the RecyclerView afterwards runs once the scheduled layout has happened, and that is where the neighbour is looked up again and focused. A smooth scroll with a listener would be the alternative, but it needs more state and leaves focus behind for the length of the animation. If the view is still missing after that one attempt, the task stops there and does not retry.

The short gap between the key press and the landing needs care. If the viewer presses up in that time, the posted task must not pull focus back. I keep the awaited position in a field, clear it on every key down, and let the task act only if the field still holds its own target. A repeated right press clears and sets the same value again, so two tasks may be queued. The first one focuses the item and resets the field, and the second finds nothing to do.

It is tempting to reset that field when the holder is bound again, but that would be wrong. The scroll can recycle this very holder and bind it to another item, possibly the target itself, before the posted task runs. Clearing at that point would cancel the jump the viewer asked for. The field describes a jump in progress and not the bound item, so only a key press or the landing ends it.

The bounds stay in front of the lookup. A target below 0 or a later position at or past getItemCount gives false before any span query, which also keeps a custom lookup from being asked about an item that does not exist. So left on position 0 still returns false and can leave the grid. Right on the last item also gets false from the helper, then meets the unchanged final statement and is consumed, and focus stays where it is.

Several adapters override canFocusMoveToAnotherRow, and its signature and meaning are unchanged, as is setLayoutManager. Holders that answer false never enter this branch. Those that answer true may notice that an edge press can now scroll the grid. I extend the comment on canFocusMoveToAnotherRow to say this, give setLayoutManager a comment saying that the row edges come from the span size lookup, and adjust the class comment, since it describes wrapping without mentioning the scroll.

One thing still has to be checked on a device: if only one row fits on screen, the scroll can remove the focused item before the neighbour gets focus. RecyclerView may then place focus on another child for a moment, and the item focus listener would hear about that intermediate item. Since the scroll covers a single row, the old row should usually remain visible. I accept this, because suppressing focus callbacks during the jump would risk losing a genuine loss event.

Tests should pin four things. With 4 uniform spans and both rows laid out, right on 3 focuses 4 and left on 4 focuses 3, as now. With the next row not laid out, right on 7 is consumed and 8 has focus after layout. With a full-width header at 0, right on 4 reaches 5 and left on 5 reaches 4. Finally, a right press on 7 followed by up before the layout runs must not end with focus on 8.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView holder that makes a data-bound BaseView root usable by D-pad. A key listener
  * sends select presses and the bound model to the click listener, and in a GridLayoutManager wraps
- * left/right focus across row edges. A focus listener forwards gain and loss to the item focus
- * listener, the view and the subclass hooks. Clicks need bind to have set a model, and wrapping
- * needs setLayoutManager.
+ * left/right focus across row edges, scrolling the neighbour into view first if it is not laid out.
+ * A focus listener forwards gain and loss to the item focus listener, the view and the subclass
+ * hooks. Clicks need bind to have set a model, and wrapping needs setLayoutManager.
  */
 package com.altevel.obsfucated.drawing;
 
@@ -23,6 +23,10 @@
     protected Object model;
 
     protected RecyclerView.LayoutManager layoutManager;
+
+    // Position that gets focus once a scroll has laid it out, or NO_POSITION. It is not reset on
+    // rebinding, because the scroll itself may recycle this holder before the focus has moved.
+    private int pendingWrapPosition = RecyclerView.NO_POSITION;
 
     public FocusableViewHolder(ViewDataBinding binding, ItemClickListener clickListener) {
         super(binding.getRoot());
@@ -39,6 +43,12 @@
         view.setCanFocus(true);
 
         view.setOnKeyListener((v, keyCode, event) -> {
+            // A new key press overrides a wrap that is still waiting for its row. Pressing the same
+            // direction again simply starts that wrap anew below.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pendingWrapPosition = RecyclerView.NO_POSITION;
+            }
+
             // Select is consumed only on key down, while focus is inside this item and a model is
             // bound. The event's long-press flag is passed on, so one listener serves both click
             // kinds.
@@ -51,40 +61,26 @@
                 return true;
             }
 
-            // In a grid, left/right at a row edge moves focus to the neighbouring item in the adjacent row
+            // In a grid, left/right at a row edge moves focus to the neighbouring item in the
+            // adjacent row, whether or not that row is laid out yet
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     (FocusLayout.isLeftKey(keyCode) || FocusLayout.isRightKey(keyCode)) &&
                     view.isFocusedInTree() &&
                     layoutManager != null &&
                     layoutManager instanceof GridLayoutManager && canFocusMoveToAnotherRow()) {
 
-                int position = layoutManager.getPosition(view);
-                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-
-                // Left on the first column wraps to the last item of the previous row: with
-                // spanCount 4, position 4 gives 4 % 4 == 0, so focus goes to position 3.
-                if (FocusLayout.isLeftKey(keyCode) && position - 1 >= 0 && position % spanCount == 0) {
-                    View neighbour = layoutManager.findViewByPosition(position - 1);
-                    if (neighbour != null) {
-                        neighbour.requestFocus();
-                        return true;
-                    }
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                int position = grid.getPosition(view);
+                int target = FocusLayout.isLeftKey(keyCode) ? position - 1 : position + 1;
+
+                if (wrapToAdjacentRow(view, grid, position, target)) {
+                    return true;
                 }
 
-                // Right on the last column wraps forward: with spanCount 4, position 3 gives (3 +
-                // 1) % 4 == 0, so focus goes to 4 if that item exists.
-                if (FocusLayout.isRightKey(keyCode) && position + 1 <= layoutManager.getItemCount() - 1 && (position + 1) % spanCount == 0) {
-                    View neighbour = layoutManager.findViewByPosition(position + 1);
-                    if (neighbour != null) {
-                        neighbour.requestFocus();
-                        return true;
-                    }
-                }
-
-                // Reached when no wrap happened, for example when the neighbour is not laid out.
-                // Right on the final item is consumed so focus stays put; other keys return false
-                // and fall back to default navigation.
-                return FocusLayout.isRightKey(keyCode) && position == layoutManager.getItemCount() - 1;
+                // Reached when no wrap happened, for example in the middle of a row. Right on the
+                // final item is consumed so focus stays put; other keys return false and fall back
+                // to default navigation.
+                return FocusLayout.isRightKey(keyCode) && position == grid.getItemCount() - 1;
             }
 
             // Remaining key-down events go to the view's own handleKey, which decides whether they
@@ -122,6 +118,57 @@
         });
     }
 
+    /**
+     * Moves focus from the item at position to the one at target, directly before or after it, if a
+     * row edge lies between them. Returns true when the key is used up, which includes the case
+     * where the target gets focus only after a scroll.
+     */
+    private boolean wrapToAdjacentRow(View view, GridLayoutManager grid, int position, int target) {
+        int later = Math.max(position, target);
+        if (target < 0 || later >= grid.getItemCount()) {
+            return false;
+        }
+
+        // The later of two neighbours starts a row exactly when an edge separates them: with 4
+        // equal columns, 3 and 4 are separated because 4 starts the second row.
+        if (!isRowStart(grid, later)) {
+            return false;
+        }
+
+        View neighbour = grid.findViewByPosition(target);
+        if (neighbour != null) {
+            neighbour.requestFocus();
+            return true;
+        }
+
+        return scrollAndFocus(view, grid, target);
+    }
+
+    private boolean scrollAndFocus(View view, GridLayoutManager grid, int target) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        pendingWrapPosition = target;
+        recyclerView.scrollToPosition(target);
+
+        // The scroll only requests a layout, so the target has no view yet. The posted task runs
+        // after that layout and does nothing if another key was pressed in between.
+        recyclerView.post(() -> {
+            if (pendingWrapPosition != target) {
+                return;
+            }
+            pendingWrapPosition = RecyclerView.NO_POSITION;
+
+            View neighbour = grid.findViewByPosition(target);
+            if (neighbour != null) {
+                neighbour.requestFocus();
+            }
+        });
+        return true;
+    }
+
     protected abstract void onFocus(View view);
 
     protected abstract void onLoseFocus(View view);
@@ -130,6 +177,10 @@
         this.model = model;
     }
 
+    /**
+     * Sets the manager that lays out this item. Row-edge wrapping works only with a
+     * GridLayoutManager and takes the row edges from its span size lookup.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -151,7 +202,13 @@
     }
 
     /**
-     * Return true to enable the row-edge wrapping in the key listener.
+     * Return true to enable the row-edge wrapping in the key listener. Wrapping may scroll the grid
+     * to reach a row that is not laid out.
      */
     protected abstract boolean canFocusMoveToAnotherRow();
+
+    // Asks the span size lookup, so items that span several columns are counted correctly.
+    private static boolean isRowStart(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
 }
